The account accessor spells out its interface descriptor three times, in the local lookup, the stub constructor and the proxy constructor. It also writes the transaction code as a bare 2 in both the stub and the proxy. The header comment warns that both sides must be changed together, but nothing in the code enforces that. A typo in any one copy silently breaks local lookup or remote calls. Each value should be declared once and shared by every side. The actual descriptor string and code must stay the same, because the remote process depends on them.

Today the descriptor literal appears in three places. The first is `asInterface`, which passes it to `queryLocalInterface`. The second is the `AccountAccessorStub` constructor, which hands it to `ParcelableStub`. The third is the `AccountAccessorProxy` constructor, which hands it to `ParcelableProxy`. The transaction code appears twice as the literal 2: once in the `if (i != 2)` guard in `dispatchTransaction`, and once in `transact(2, obtainParcel())` in the proxy. The header comment tells the reader that both sides use code 2 and the same descriptor and must be changed together. That rule lives only in prose. The compiler keeps no link between the copies.

The copies fail in different ways when they drift. Suppose the constructor's descriptor changes but the one in `asInterface` does not. Then `queryLocalInterface` on a binder that lives in this process no longer finds the stub, so it returns null. `asInterface` then wraps a local object in an `AccountAccessorProxy`, and every call pays for a full parcel round trip. Now suppose the proxy sends 3 while the stub still checks 2. The stub's `dispatchTransaction` returns false, and the call is reported as unhandled. Neither mistake shows up at compile time.

My plan is to declare the two values once, on the `AccountAccessor` interface itself: `ACCOUNT_ACCESSOR_DESCRIPTOR` for the string and `TRANSACTION_GET_ACCOUNT` for the code, which stays 2. Both `AccountAccessorStub` and `AccountAccessorProxy` implement the interface, so they inherit these fields and can use them by simple name. That also works from the static `asInterface` method. Instead, I could put the constants on the stub class, as generated Binder code often does. But the proxy is a nested class of the stub while still being a separate implementation, and the interface is the type both sides already share. Keeping the contract on the interface puts it next to the `getAccount` declaration it describes. I avoid a bare name like `DESCRIPTOR` because `ParcelableStub` or `ParcelableProxy` probably declare their own fields. An inherited field with the same simple name from both a superclass and the interface would make every reference ambiguous. A prefixed name avoids that risk.

The values are part of the wire contract with the remote process. So the descriptor string is copied character for character into the constant, and the code stays the integer 2. Nothing observable changes. Take a local stub: `asInterface` still calls `queryLocalInterface` with the same string, still gets the stub back, and returns it directly. Take a remote binder: the proxy still sends transaction 2 and still reads the reply with `ParcelHelper.read` before recycling it. On the stub side, code 2 still runs `getAccount`, writes no exception and writes the account, then returns true. Any other code, for example 5, still returns false just as it does now.

`AccountAccessorHelper` extends `AccountAccessorStub` and calls `getAccount` through the interface. It keeps compiling and behaving as it does now. The new public constants add names to the interface's surface but remove or rename nothing. The one risk is that a subclass already declares a field with one of these names. That seems unlikely for such specific names, but it still has to be checked across the package.

The comments need to follow the code. The header comment currently says both sides use transaction code 2 and the same descriptor, so they must be changed together. I will reword it to say that both sides read the shared constants, and that the values themselves must not change because the remote process relies on them. The comment above the guard in `dispatchTransaction` names code 2 directly. It should name the constant instead, so it stays true if someone reads the guard in isolation. The comment about recycling the reply parcel is still accurate and stays as it is.

A test should pin the contract down. It should assert that the descriptor constant equals the exact string the remote side expects and that the transaction code equals 2. It should check that `asInterface` on a local stub returns that same instance rather than a proxy. It should also drive `dispatchTransaction` with code 2 and with some other code: the first returns true with an account in the reply, the second returns false.

@@ -1,8 +1,10 @@
 /*
  * Exposes one remote call that returns an Account over Binder. The stub side answers incoming
  * transactions and the proxy side sends them. asInterface returns the local object directly when
- * the binder lives in this process, and otherwise wraps the binder in the proxy. Both sides use
- * transaction code 2 and the same interface descriptor, so they must be changed together.
+ * the binder lives in this process, and otherwise wraps the binder in the proxy. Both sides take
+ * the interface descriptor and the transaction code from the constants declared on the interface,
+ * so the stub, the proxy and the local lookup cannot drift apart. The values themselves are part
+ * of the wire contract with the remote process and must not change.
  */
 package app.scan;
 
@@ -14,24 +16,35 @@
 
 public interface AccountAccessor extends IInterface {
 
+    /**
+     * Interface descriptor shared by the stub, the proxy and the local lookup in asInterface.
+     * The remote process checks it, so its value must stay exactly as it is.
+     */
+    String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * Transaction code for getAccount, sent by the proxy and answered by the stub.
+     */
+    int TRANSACTION_GET_ACCOUNT = 2;
+
     public static abstract class AccountAccessorStub extends ParcelableStub implements AccountAccessor {
         public static AccountAccessor asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
             return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
         }
 
         public AccountAccessorStub() {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(ACCOUNT_ACCESSOR_DESCRIPTOR);
         }
 
         @Override
         public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 2 is the only transaction handled; any other code returns false, which reports
-            // it as not handled here.
-            if (i != 2) {
+            // TRANSACTION_GET_ACCOUNT is the only transaction handled; any other code returns
+            // false, which reports it as not handled here.
+            if (i != TRANSACTION_GET_ACCOUNT) {
                 return false;
             }
             Account account = getAccount();
@@ -42,14 +55,14 @@
 
         public static final class AccountAccessorProxy extends ParcelableProxy implements AccountAccessor {
             AccountAccessorProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
             }
 
             @Override
             public final Account getAccount() throws RemoteException {
                 // The reply parcel is recycled right after reading, so the Account must be fully
                 // read before the recycle call.
-                Parcel transact = transact(2, obtainParcel());
+                Parcel transact = transact(TRANSACTION_GET_ACCOUNT, obtainParcel());
                 Account account = ParcelHelper.read(transact, Account.CREATOR);
                 transact.recycle();
                 return account;
